The drawer tests only check the output-size scaling path for round corners, and only at a twofold scale. The triangle path drawer and the mask colour are checked on screen only, so a drawer that forgot to scale its clip or overlay when saving a collage would still pass. Nothing checks that a zero radius leaves the corners intact either. I want the suite to check these drawers when they draw onto a larger output canvas, including a non-doubling scale. It should also check the square-corner case, so that saved collages are guarded as well as the preview.

The tests build one red 100×100 cell before each test. They paint a drawer onto a fresh transparent bitmap through the `draw` helper and read single pixels. In output mode the helper calls `drawClipped(canvas, size, size, 100, 100)`, so the ratio between the canvas and the 100×100 collage sets the scale. Today only `roundCornersCutThePhotoOnScreenAndAtOutputSize` uses output mode, and only with a size of 200.

That leaves three gaps in what the file exists to guard. The first is the path drawer. `aPathKeepsOnlyThePartOfThePhotoInsideIt` draws the triangle only on screen, so nothing shows that `PathClipDrawer` scales its path when the output canvas is bigger than the collage. The second is the overlays. The mask colour check in `shadowAndHighlightColourAreLaidOverThePhoto` also runs on screen only. The third is the scale itself. A single factor of two cannot tell a correct proportional scale from something that only happens to work for doubling, such as an integer or hard-coded factor.

Nothing about the drawers themselves needs to change, so all the work is new cases inside this test class. I keep using only what the file already calls: `RoundRectDrawer`, `setRoundRadius`, `PathClipDrawer`, the cell's mask setters and the existing `draw` helper. The helper already takes any size, so a size of 300 gives a threefold scale without touching its body. Only its comment needs to mention that, and the header comment should say both scales are covered.

For round corners I extend the existing test with a 300 px draw. On screen, pixel (1,1) falls outside the 0.5 curve. At threefold scale that corner region spans roughly three to five pixels, so (3,3) is still cut. For the bottom edge I pick (150,296). It sits near the middle of the bottom edge at about the same relative depth as (100,197) at 200 px, so it should stay red because only the corners are rounded.

Next comes a new case for a zero radius. With `setRoundRadius(0f)` the clip should be the whole cell. On screen both (0,0) and (99,99) should be pure red. At 200 px, (0,0), (199,199) and (3,3) should be red too. (3,3) is the very pixel the 0.5 radius cut away, so the two tests side by side show the radius alone decides it. This pins down that an unrounded cell loses nothing at its edges, which is the common case in a collage.

For the mask colour I reuse the state the shadow test leaves at its end: shadow off, mask on, blue. I then draw at 200 px. The centre (100,100) must be blue, and so must (100,190), near the bottom edge. That shows the overlay covers the scaled cell and not just the original 100×100 area in the corner of the bigger canvas. I deliberately avoid a far corner pixel. The default round radius is not set in that test, and a corner could be legitimately clipped there.

The path case is where example values matter most. The triangle covers x + y < 100 at collage size. If the path is scaled correctly to 200 px it covers x + y < 200. Take pixel (120,40): under a correct twofold scale it gives 160 < 200, so it is red. If the drawer used the path unscaled, it would give 160 > 100, so it would be transparent. That one pixel separates the two behaviours, which (40,40) would not, since it is inside either way. Pixel (160,160) gives 320, outside both shapes, so it must have alpha 0. Both points sit well away from the diagonal, so antialiasing along the edge cannot flip them. To reuse the drawer for both draws I pull it into a local variable instead of constructing it inline.

I considered a separate test method per drawer for output mode. But each existing test already tells one story about a drawer, screen first and then output. Keeping the output checks in the same method matches how the round-corner test is written, and it keeps the setup, such as the triangle path, in one place. The zero-radius case is a separate method because it needs its own radius and describes a different shape.

I also considered non-square output canvases. The helper passes the same size twice, and I do not know how `drawClipped` handles differing aspect ratios. Asserting pixels there would rest on guesses, so I leave it out. The shadow darkening at output size is similar: its exact value under scaling is less certain than the mask's full replacement, so I do not extend that check.

No existing assertion is loosened or removed. The on-screen checks keep their pixels and values, and the twofold round-corner checks stay as they are. Each new comment states the arithmetic behind its pixel, so a failing case points straight at which scale or shape went wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric's native graphics, that the cell drawers clip a solid red 100×100
- * photo to their shape, both on screen and when drawn scaled onto a larger output canvas. A fresh
+ * photo to their shape, both on screen and when drawn scaled onto a larger output canvas at two-
+ * and threefold scales, and that the mask colour follows the cell at output size too. A fresh
  * cell is built before every test. Each test paints a drawer onto a new transparent bitmap and
  * reads single pixels: alpha 0 means the photo was clipped away there, and pure red means the
  * photo shows through.
@@ -46,7 +47,8 @@
 
     /**
      * In output mode drawClipped gets the canvas size and the 100×100 collage size, so a size of
-     * 200 means a twofold scale. Otherwise the drawer paints at its on-screen size.
+     * 200 means a twofold scale and a size of 300 a threefold one. Otherwise the drawer paints at
+     * its on-screen size.
      */
     private static Bitmap draw(CanvasDrawer drawer, int size, boolean output) {
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -72,6 +74,29 @@
         assertEquals(0, Color.alpha(saved.getPixel(3, 3)));
         assertEquals(Color.RED, saved.getPixel(100, 100));
         assertEquals(Color.RED, saved.getPixel(100, 197));
+
+        // At 300 px the shape is tripled: the corner cut now spans (3,3), and (150,296), near the
+        // middle of the bottom edge, keeps the photo.
+        Bitmap tripled = draw(drawer, 300, true);
+        assertEquals(0, Color.alpha(tripled.getPixel(3, 3)));
+        assertEquals(Color.RED, tripled.getPixel(150, 150));
+        assertEquals(Color.RED, tripled.getPixel(150, 296));
+    }
+
+    @Test
+    public void aZeroRadiusKeepsTheCornersOfThePhoto() {
+        RoundRectDrawer drawer = new RoundRectDrawer(cell);
+        drawer.setRoundRadius(0f);
+        // Without rounding the clip is the whole cell, so even the corner pixels keep the photo.
+        Bitmap shown = draw(drawer, 100, false);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(99, 99));
+
+        // The same holds at 200 px, where (3,3) is cut away by a radius of 0.5.
+        Bitmap saved = draw(drawer, 200, true);
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(3, 3));
+        assertEquals(Color.RED, saved.getPixel(199, 199));
     }
 
     @Test
@@ -90,6 +115,12 @@
         cell.setIsMaskColor(true);
         cell.setMaskColor(Color.BLUE);
         assertEquals(Color.BLUE, draw(drawer, 100, false).getPixel(50, 50));
+
+        // At output size the mask colour covers the scaled cell, at its centre and near the middle
+        // of its bottom edge, not only the first 100×100 pixels.
+        Bitmap saved = draw(drawer, 200, true);
+        assertEquals(Color.BLUE, saved.getPixel(100, 100));
+        assertEquals(Color.BLUE, saved.getPixel(100, 190));
     }
 
     @Test
@@ -101,8 +132,17 @@
         triangle.close();
         // The triangle covers the half above the diagonal x + y = 100, so (20,20) lies inside it
         // and (80,80) lies outside.
-        Bitmap shown = draw(new PathClipDrawer(cell, triangle), 100, false);
+        PathClipDrawer drawer = new PathClipDrawer(cell, triangle);
+        Bitmap shown = draw(drawer, 100, false);
         assertEquals(Color.RED, shown.getPixel(20, 20));
         assertEquals(0, Color.alpha(shown.getPixel(80, 80)));
+
+        // At 200 px the triangle is doubled to x + y < 200. (120,40) sums to 160, inside the
+        // scaled triangle but outside an unscaled one, so it shows that the path was scaled.
+        // (160,160) sums to 320 and lies outside either way.
+        Bitmap saved = draw(drawer, 200, true);
+        assertEquals(Color.RED, saved.getPixel(40, 40));
+        assertEquals(Color.RED, saved.getPixel(120, 40));
+        assertEquals(0, Color.alpha(saved.getPixel(160, 160)));
     }
 }
